When the components test fails, it says too little about what is broken. The inflation test stops at the first view or binding that cannot be built, so later breakages stay hidden. If a constructor or layout throws, the top-level error is only a reflection wrapper. In the toggle test, a row that is not laid out ends in a bare null pointer error, and a failed reset check prints no values. One run should name every component that fails, with its causes, and toggle failures should say what was expected. Every existing check must stay.

The inflation test walks the view names with views.forEach and the binding names with bindings.forEach, and nothing in either loop catches a failure other than a missing three-argument inflate. The first exception therefore ends the test. If a shared style or attribute breaks, it probably breaks several components at once, and whoever repairs it has to fix one, rerun, and discover the next. This test is an inventory of components, so its failure should also read like one.

The kind of exception matters too. Class.forName names the missing class in its ClassNotFoundException, which is good enough. A constructor that throws is different, because newInstance wraps the exception in an InvocationTargetException whose own message is null. The same holds for the reflective invoke of a binding's inflate method. The real error is still in the cause chain, but the top-level error names neither the component nor the problem.

Suppose the constructors of ToggleComponent and ToggleThreeLinesComponent both throw IllegalStateException("no style"). Under the present lines the test ends with an InvocationTargetException for ToggleComponent. ToggleGroup and ToggleThreeLinesComponent are never tried, and neither is any binding. Under the new lines all the names are tried, and the message starts with "2 components do not build:". Two lines follow, the first being "kit.merci.components.toggle.ui.ToggleComponent: java.lang.IllegalStateException: no style", and the second says the same for ToggleThreeLinesComponent.

I split this into three small private functions. failuresOf runs the build lambda for each name and returns the names that failed, paired with their errors. describe turns one error into a single line. failIfAny throws one AssertionError if there is anything to report. The test collects viewFailures and bindingFailures separately and passes their concatenation to failIfAny, because failing right after the views would again hide every broken binding.

A simpler option is to wrap each loop body in a try block that rethrows with the component's name. That would fix the naming but would still stop at the first failure, which is the more expensive half of the problem. JUnit also has an ErrorCollector rule for this purpose, but it would apply to the whole class, and the toggle test is a sequence in which later steps depend on earlier ones. Plain functions keep the collecting where it is useful.

For the text of a line, describe follows the cause chain and leaves out every InvocationTargetException. Inflation errors tend to be nested, with an InflateException on the outside and the useful exception further in, so printing only the outermost error would often be too little. The remaining errors are joined with ", caused by ". The original throwables are also attached to the AssertionError as suppressed exceptions, so no stack trace is lost by condensing the errors into one line each.

runCatching catches every Throwable, including linkage errors such as NoClassDefFoundError. That is what I want here, since a class that fails to initialise is exactly the sort of breakage this test looks for. Nothing is swallowed, because each caught error goes into the returned list and failIfAny throws whenever that list is not empty. The binding loop's body stays as it is, including its fallback to the two-argument inflate, so an error from that fallback simply propagates to failuresOf. The count check on 23 bindings stays after the report, so broken components are still reported before a wrong count.

The view names are now completed with their package prefix before they reach failuresOf. This way the report shows fully qualified names for views as it does for bindings, and Class.forName receives the same string as before.

In the toggle test the weak spot is mainButton. It calls findViewById directly on the result of recycler.getChildAt(i), and getChildAt returns null when there is no child at that index. If only two rows are laid out, mainButton(2) throws a NullPointerException today, which says nothing about layout. With the new lines it fails with "row 2 is not laid out, the list has 2 rows on screen". A row without the button gets its own message, since that points at the row's layout rather than at the list. Both are AssertionErrors, so they show up as test failures rather than unexpected exceptions.

The final check has a similar gap. It joins the items and the rows with && inside one assertTrue, so a failure gives no message and does not reveal which side is wrong. I replace it with two assertEquals calls against listOf(false, false, false). If resetSelected left the third item selected, the output would say "selected items after resetSelected expected:<[false, false, false]> but was:<[false, false, true]>". The conditions are as strict as before, because three items and three rows must all be unselected. The three assertions after the taps keep their expected values and gain a short label, which matters because the item check and the row check compare identical lists. assertTrue has no use left after this, so its import goes.

The header comment says that a missing class, constructor or broken layout throws, which would suggest that the test stops there, so it has to describe the collected report instead. I see no need for a separate test of the helpers, since they are only a few lines. What is worth checking by hand is that a deliberately misspelled view name and a misspelled binding name both appear in the same failure, and that the test still passes once both names are correct again.

@@ -1,7 +1,8 @@
 /*
  * Checks two things about the components module. The first test builds every listed custom view by
  * reflection through its (Context, AttributeSet) constructor and inflates every listed
- * view-binding class, so a missing class, constructor or broken layout throws. The second puts a
+ * view-binding class. Every missing class, missing constructor or broken layout is collected, and
+ * the test fails once at the end with all of them listed by name. The second puts a
  * ToggleGroup of three items on screen and checks that taps report each item's raw value. It also
  * checks that only the last tapped item ends up selected, both in the items and in the rows, and
  * that resetSelected clears both.
@@ -17,8 +18,8 @@
 import kit.merci.components.toggle.R
 import kit.merci.components.toggle.ui.ToggleGroup
 import kit.merci.components.toggle.ui.model.ToggleLineItem
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,32 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Runs [build] on every name and returns the names that fail with their errors, so that one
+     * broken component does not hide the ones after it.
+     */
+    private fun failuresOf(names: List<String>, build: (String) -> Unit): List<Pair<String, Throwable>> =
+        names.mapNotNull { name -> runCatching { build(name) }.exceptionOrNull()?.let { name to it } }
+
+    /**
+     * The error and its causes on one line, without the wrappers that reflection puts around them.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .filterNot { it is InvocationTargetException }
+            .joinToString(", caused by ")
+
+    /**
+     * Fails with one line per broken component. The full stack traces are attached as suppressed.
+     */
+    private fun failIfAny(failures: List<Pair<String, Throwable>>) {
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (name, error) -> "$name: ${describe(error)}" }
+        val failure = AssertionError("${failures.size} components do not build:\n$report")
+        failures.forEach { (_, error) -> failure.addSuppressed(error) }
+        throw failure
+    }
+
     @Test
     fun everyComponentInflatesFromItsLayout() {
         val views = listOf(
@@ -45,8 +72,8 @@
             "forms.ui.SolidBalloonComponent", "forms.ui.TwoLinesFormComponent",
             "toggle.ui.ToggleComponent", "toggle.ui.ToggleGroup", "toggle.ui.ToggleThreeLinesComponent",
         )
-        views.forEach { name ->
-            val type = Class.forName("kit.merci.components.$name")
+        val viewFailures = failuresOf(views.map { "kit.merci.components.$it" }) { name ->
+            val type = Class.forName(name)
             // A null AttributeSet is what creating the view in code passes; only that construction
             // succeeds is checked.
             type.getConstructor(android.content.Context::class.java, android.util.AttributeSet::class.java).newInstance(activity, null)
@@ -62,7 +89,7 @@
             "barcode.scanner" to listOf("ActivityQrcodeScan", "QrscanView"),
         ).flatMap { (pkg, names) -> names.map { "kit.merci.components.$pkg.databinding.${it}Binding" } }
         val inflater = LayoutInflater.from(activity)
-        bindings.forEach { name ->
+        val bindingFailures = failuresOf(bindings) { name ->
             val type = Class.forName(name)
             val parent = FrameLayout(activity)
             // Bindings whose layout root is a merge tag only have inflate(LayoutInflater,
@@ -72,6 +99,8 @@
                 .map { it.invoke(null, inflater, parent, false) }
                 .getOrElse { type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent) }
         }
+        // Reported together, so a broken view does not hide a broken layout.
+        failIfAny(viewFailures + bindingFailures)
         // 17 forms, 4 toggle and 2 barcode scanner names make 23.
         assertEquals(23, bindings.size)
     }
@@ -89,20 +118,29 @@
         // is used.
         shadowOf(Looper.getMainLooper()).idle()
         val recycler = group.findViewById<RecyclerView>(R.id.toggleRecycler)
-        fun mainButton(i: Int): View = recycler.getChildAt(i).findViewById(R.id.mainButton)
+        // getChildAt returns null for a row that is not laid out, so that case gets its own message.
+        fun mainButton(i: Int): View {
+            val row = recycler.getChildAt(i)
+                ?: throw AssertionError("row $i is not laid out, the list has ${recycler.childCount} rows on screen")
+            return row.findViewById<View>(R.id.mainButton)
+                ?: throw AssertionError("row $i has no mainButton")
+        }
 
         // A tap rebinds the rows; the next frame lays them out before the next tap.
         mainButton(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         mainButton(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(2, 3), tapped)
-        assertEquals(listOf(false, false, true), items.map { it.isSelected })
-        assertEquals(listOf(false, false, true), (0..2).map { mainButton(it).isSelected })
+        assertEquals("raw values reported by the taps", listOf(2, 3), tapped)
+        assertEquals("selected items after the taps", listOf(false, false, true), items.map { it.isSelected })
+        assertEquals("selected rows after the taps", listOf(false, false, true), (0..2).map { mainButton(it).isSelected })
 
         group.resetSelected()
         // Idled again so the rebound rows show the cleared state before isSelected is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(items.none { it.isSelected } && (0..2).none { mainButton(it).isSelected })
+        // Items and rows are compared separately, so a failure tells which of them kept a selection.
+        val noneSelected = listOf(false, false, false)
+        assertEquals("selected items after resetSelected", noneSelected, items.map { it.isSelected })
+        assertEquals("selected rows after resetSelected", noneSelected, (0..2).map { mainButton(it).isSelected })
     }
 }
